The identity-number check only understands the 18-character format, so any 15-digit first-generation identity number is rejected outright. Some people still hold these older numbers, and forms that use this check turn them away. The check should also accept a well-formed 15-digit number. That number has no check character, so it is valid when it is all digits and its embedded birth month and day are plausible. The 18-character behaviour should stay exactly as it is.

Today isIdCardNo trims the input and then only enters its single branch when the length is exactly 18. There it compares the last character, case-insensitively, with what doVerify computes from the first 17. Every other length falls through to return false. A 15-digit number therefore fails before anything about its content is looked at. The older format is a legitimate identity number, not a typo.

The 15-digit format has no check character, so doVerify cannot be reused. Its weights and code table are built around 17 body digits plus a computed 18th. Stretching it to cover both formats would blur a routine that is correct for the format it serves. Converting the 15-digit number into an 18-digit one and running it through the existing path is not really possible either, because the check character has to be invented. I prefer a separate private helper that tests what the old format actually offers. It must be exactly 15 digits, and the YYMMDD birth date at digits 7 to 12 must hold a month of 1 to 12 and a day of 1 to 31. The helper stays private, so no new public name appears and callers keep calling isIdCardNo as before. In isIdCardNo, a length-15 branch sits before the existing 18-character branch. The 18-character logic and its comments stay untouched.

On edge cases, the regex ^\d{15}$ is applied to the already-trimmed string, so a number with surrounding spaces still passes, just as the 18-character path tolerates them. Java's \d matches only ASCII digits by default, so the later Integer.parseInt calls on substring(8, 10) and substring(10, 12) cannot throw. A trailing letter is rejected by the regex, because the old format never had an 'X'. The day check is deliberately coarse. It does not know month lengths or leap years, and since the two-digit year has no century, tightening it would add little. Lengths 16 and 17, and anything else that is neither 15 nor 18, still return false.

For an example, take "110105491231002". Under the present lines it gives false, because the length is 15 and not 18. Under the new lines the month is 12 and the day is 31, so it gives true. "110105491331002" has month 13 and gives false under both. "11010549123100A" is rejected by the digit pattern. Any 18-character input behaves exactly as before.

A test should pin down a valid 15-digit number being accepted. It should also cover rejection for month 00 and 13, day 00 and 32, and a non-digit anywhere in the 15 characters. It should confirm that a known-good 18-character number and one with a wrong check character still give true and false respectively. A 14- and a 16-digit string should both still be rejected.

@@ -119,6 +119,11 @@
      */
     public static boolean isIdCardNo(String data) {
         data = data == null ? "" : data.trim();
+        // First-generation numbers carry 15 digits and no check character, so only their shape
+        // and embedded birth month/day can be tested.
+        if (data.length() == 15) {
+            return isOldIdCardNo(data);
+        }
         // The length test also keeps doVerify, which reads 17 characters, from indexing past a
         // shorter string.
         if (data.length() == 18) {
@@ -151,6 +156,23 @@
         // '0' makes the sum negative. For example, a sum of 23 gives 1 and thus '0'.
         int iY = ((iS % 11) + 11) % 11;
         return szVerCode[iY];
+    }
+
+    /**
+     * 检查15位老身份证号：全部为数字，且出生月份和日期在合理范围内
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isOldIdCardNo(String id) {
+        if (!id.matches("^\\d{15}$")) {
+            return false;
+        }
+        // Digits 7-12 hold the birth date as YYMMDD, so the month starts at index 8 and the day
+        // at index 10. The day test ignores month lengths, e.g. "0231" still passes.
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
